The value label on a numeric stream row shows its unit suffix only right after the row is bound. Once the user drags the slider, the label is replaced with the bare number, so a row that read "5" plus its unit now reads just "10". The label should keep the unit styling while the user drags, for int streams and double streams alike. Binding and dragging should produce the same label for the same slider position. The unit must also follow the stream each time the row is bound again, because a recycled row must never show the previous stream's unit.

Today the row builds its value label in two separate places, and they disagree. At the end of `bind`, the code reads `dataStream.getUnits()` into a local variable. It formats the current slider progress as an int or through `decimalFormat`. When the unit is neither null nor `MeasurementUnit.None`, it appends `units.getSuffix()` inside a `SpannableStringBuilder`, styled with a `TypefaceSpan`, a `RelativeSizeSpan(0.7f)` and a `BaselineShiftSpan(0.5f)`. `onProgressChanged` does its own formatting and then calls `valueText.setText` with the plain string, so the suffix and its styling disappear on the first progress callback.

The cause is simple. The unit lives only as a local in `bind`, and the span-building code sits inline there, so the listener method has neither the unit nor a way to render it. Apart from that, the two methods compute the displayed text the same way. The int branch is `(int) (minValue + progress)` in both, and the double branch is `decimalFormat.format((minValue + progress) / 10000f)` in both. Only the final rendering step differs.

Take an int stream with min -10, max 30, a value of 5 and a unit. Bind sets slider max 40 and progress 15, and shows "5" followed by the styled suffix. The user drags to progress 20. `onProgressChanged` computes `finalValue` 10, reports it through `setIntValue`, and sets the label to "10" with no suffix. After my change the same drag shows "10" followed by the same styled suffix that bind produced, and the listener still receives 10.

For a double stream with min 0.5, max 2.5 and a value of 1.25, bind stores `minValue` 5000, sets slider max 20000 and progress 7500, and shows 1.25 formatted by the stream's decimals pattern, plus the suffix. If the user drags to progress 10000, the label today becomes the format of 15000 / 10000f, which is 1.5, with no suffix. With the change it becomes the same number plus the suffix, and `setFloatValue` still receives 1.5f.

I will keep the unit in a field next to `minValue` and `decimalFormat`, because the header comment already describes those fields as the state that `bind` and `onProgressChanged` share. The span building moves into a private helper that takes the already-formatted string and either sets the spanned text or sets the plain string. A second small helper turns slider progress into the displayed number, using the int or the scaled-double path. Bind then reduces to one call that formats the current `slider.getProgress()` and shows it. In the listener, only the two `setText` calls change, and they go through the display helper instead.

I considered rebuilding the suffix once in `bind` and caching the spanned suffix for the listener to append. I am not doing that. The typeface comes from `ThemesManager.getInstance().getThemeOrDefault(slider.getThemeName())`, and `applyTheme` can run between a bind and a later drag, so a cached suffix could carry stale styling. Resolving the theme each time the label is rendered keeps the bind path and the drag path identical. It is also exactly what bind does today.

The cost is a theme lookup, a typeface lookup and three span objects on every progress callback. Those are map lookups and small allocations, and a drag produces at most a few callbacks per frame, so I accept it rather than add a cache with invalidation rules.

I also considered reading the unit from the bound stream inside `onProgressChanged`. The base holder probably keeps some reference to what it was bound with, but I would rather not depend on that. A field assigned unconditionally in `bind` is explicit, and it matches how `minValue` and `decimalFormat` are already handled.

Where the field is assigned matters. `bind` calls `slider.setProgress` inside the int and double branches. That call probably notifies `onProgressChanged` synchronously, which would render the label before the end of `bind`. If the field were assigned only at the bottom, a recycled holder could briefly render the new number with the previous stream's suffix. I will assign `units` right after `super.bind`, before any slider call. Because the assignment is unconditional, including null, a row rebound to a stream without a unit clears the suffix.

For unsupported value types, `decimalFormat` is null, so both paths use integer formatting, and the suffix follows the stream's unit exactly as bind already does for them. The comment explaining that the shown value comes from the slider's own progress, not from the raw stream value, stays at the call site in `bind`, since it is still true there.

The comment explaining the span styles and `SPAN_EXCLUSIVE_INCLUSIVE` moves onto the new display helper, because that is now where the code lives. The double-example comment about (5000 + 7500) / 10000 moves into the formatting helper next to the division it explains. The file's header comment currently says that `minValue` and `decimalFormat` are the shared state of "the two methods", and it mentions the value but not the unit. I will rewrite it to list `units` as shared state and to say that both paths render the label the same way, suffix included.

Nothing a caller sees changes apart from the label. `onProgressChanged` still computes `finalValue` with the same expressions. It still calls `setIntValue` or `setFloatValue` with the adapter position, and only when a listener is set. The min and max labels, the visibility switching and the slider range are untouched. The adapter still constructs the holder with a view, so construction is unaffected.

One subtlety is that the suffix span is applied from `resultString.length()` to `builder.length()`. The display helper receives the formatted number as its argument, so those offsets mean the same thing as before. With a `None` or null unit, the label is set to the plain string, exactly as today.

A test should bind an int stream with a unit, call `onProgressChanged` with a new progress, and assert two things: that the label text is the number followed by `units.getSuffix()`, and that it carries a `RelativeSizeSpan` over the suffix range. The same check should be repeated for a double stream, confirming that the number is formatted with the stream's decimals pattern. A third case should bind a holder with a unit, rebind it to a stream whose unit is `MeasurementUnit.None`, trigger a progress change, and assert that the label is the bare number. Finally, the values passed to `setIntValue` and `setFloatValue` should be asserted unchanged, for example 5 for progress 15 with min -10.

@@ -1,9 +1,11 @@
 /*
- * Numeric stream row: while checked it shows a slider, min and max labels and the current value.
- * bind maps the stream's int or double range onto slider progress starting at 0. onProgressChanged
- * maps progress back and sends it to the listener as an int or float. minValue and decimalFormat,
- * set in bind, are the state the two methods share, and a null decimalFormat selects integer
- * handling. Double streams use fixed-point progress scaled by 10000.
+ * Numeric stream row: while checked it shows a slider, min and max labels and the current value
+ * with the stream's unit suffix. bind maps the stream's int or double range onto slider progress
+ * starting at 0. onProgressChanged maps progress back and sends it to the listener as an int or
+ * float. Both render the value label through the same formatting, so the suffix stays while the
+ * slider is dragged. minValue, decimalFormat and units, set in bind, are the state the methods
+ * share, and a null decimalFormat selects integer handling. Double streams use fixed-point
+ * progress scaled by 10000.
  */
 package cc.zenbefen.automation.widget.items;
 
@@ -48,6 +50,11 @@
      * using the stream's decimals pattern.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Unit of the bound stream; its suffix is appended to the value label. Null or
+     * MeasurementUnit.None shows the bare number.
+     */
+    private MeasurementUnit units;
 
     SliderViewHolder(View view) {
         super(view);
@@ -62,6 +69,9 @@
     @Override
     void bind(DataStream dataStream, boolean checked, DataStreamIdValue device) {
         super.bind(dataStream, checked, device);
+        // Stored before the slider is moved so that a label rendered from onProgressChanged
+        // during binding already uses this stream's unit.
+        units = dataStream.getUnits();
 
         if (checked) {
             valueText.setVisibility(View.VISIBLE);
@@ -128,20 +138,66 @@
             maxText.setText("");
         }
 
-        MeasurementUnit units = dataStream.getUnits();
-        String resultString;
+        // The shown value is derived from the slider's own progress, so it matches the slider
+        // position rather than the raw stream value.
+        showValue(formatProgress(slider.getProgress()));
+    }
+
+    @Override
+    void applyTheme(AppTheme appTheme) {
+        super.applyTheme(appTheme);
+        slider.onThemeChanged(appTheme);
+        slider.setColor(appTheme.getPrimaryColor());
+        valueText.applyThemedStyleByName(appTheme, appTheme.devices.getNameTextStyle());
+        minText.applyThemedStyleByName(appTheme, appTheme.devices.getDescriptionTextStyle());
+        maxText.applyThemedStyleByName(appTheme, appTheme.devices.getDescriptionTextStyle());
+    }
+
+    @Override
+    public void onStopTracking(AbstractSliderView button, float progress) {
+
+    }
+
+    @Override
+    public void onProgressChanged(AbstractSliderView button, float progress) {
         if (decimalFormat == null) {
-            // The shown value is derived from the slider's own progress, so it matches the slider
-            // position rather than the raw stream value.
-            resultString = String.valueOf((int) (minValue + slider.getProgress()));
-        } else {
-            // With the double example, (5000 + 7500) / 10000 gives 1.25 before formatting.
-            resultString = decimalFormat.format((minValue + slider.getProgress()) / 10000f);
-        }
-
-        // The unit suffix is appended after the number and styled with the theme's tile suffix
-        // typeface, 0.7 relative size and a 0.5 baseline shift. EXCLUSIVE_INCLUSIVE spans also
-        // cover text later appended at the end.
+            // Example: minValue -10 and progress 15 report 5.
+            int finalValue = (int) (minValue + progress);
+            showValue(String.valueOf(finalValue));
+            StreamValueAdapter.ValueChangeListener listener = getListener();
+            if (listener != null) {
+                listener.setIntValue(getAdapterPosition(), finalValue);
+            }
+        } else {
+            // Float division turns scaled progress back into the stream value, so 12500 becomes
+            // 1.25, within float precision.
+            float finalValue = (minValue + progress) / 10000f;
+            showValue(decimalFormat.format(finalValue));
+            StreamValueAdapter.ValueChangeListener listener = getListener();
+            if (listener != null) {
+                listener.setFloatValue(getAdapterPosition(), finalValue);
+            }
+        }
+    }
+
+    /**
+     * Formats slider progress as the stream value: an integer when decimalFormat is null,
+     * otherwise the scaled progress divided by 10000 and formatted with decimalFormat.
+     */
+    private String formatProgress(float progress) {
+        if (decimalFormat == null) {
+            return String.valueOf((int) (minValue + progress));
+        }
+        // With the double example, (5000 + 7500) / 10000 gives 1.25 before formatting.
+        return decimalFormat.format((minValue + progress) / 10000f);
+    }
+
+    /**
+     * Shows the formatted value, followed by the unit suffix when the stream has a unit. The
+     * suffix is styled with the theme's tile suffix typeface, 0.7 relative size and a 0.5
+     * baseline shift. EXCLUSIVE_INCLUSIVE spans also cover text later appended at the end.
+     */
+    private void showValue(String resultString) {
         if (units != null && units != MeasurementUnit.None) {
             AppTheme appTheme = ThemesManager.getInstance().getThemeOrDefault(slider.getThemeName());
             TextStyle textStyle = appTheme.getTextStyle(appTheme.widget.deviceTiles.getTileSuffixTextStyle());
@@ -164,41 +220,4 @@
         }
     }
 
-    @Override
-    void applyTheme(AppTheme appTheme) {
-        super.applyTheme(appTheme);
-        slider.onThemeChanged(appTheme);
-        slider.setColor(appTheme.getPrimaryColor());
-        valueText.applyThemedStyleByName(appTheme, appTheme.devices.getNameTextStyle());
-        minText.applyThemedStyleByName(appTheme, appTheme.devices.getDescriptionTextStyle());
-        maxText.applyThemedStyleByName(appTheme, appTheme.devices.getDescriptionTextStyle());
-    }
-
-    @Override
-    public void onStopTracking(AbstractSliderView button, float progress) {
-
-    }
-
-    @Override
-    public void onProgressChanged(AbstractSliderView button, float progress) {
-        if (decimalFormat == null) {
-            // Example: minValue -10 and progress 15 report 5.
-            int finalValue = (int) (minValue + progress);
-            valueText.setText(String.valueOf(finalValue));
-            StreamValueAdapter.ValueChangeListener listener = getListener();
-            if (listener != null) {
-                listener.setIntValue(getAdapterPosition(), finalValue);
-            }
-        } else {
-            // Float division turns scaled progress back into the stream value, so 12500 becomes
-            // 1.25, within float precision.
-            float finalValue = (minValue + progress) / 10000f;
-            valueText.setText(decimalFormat.format(finalValue));
-            StreamValueAdapter.ValueChangeListener listener = getListener();
-            if (listener != null) {
-                listener.setFloatValue(getAdapterPosition(), finalValue);
-            }
-        }
-    }
-
 }
